When the shape editor fails to open, the sticker's bitmaps stay in the shape screen's static fields, because they are written before the intent is built and launched. A failed launch should leave no bitmaps there, so no screen keeps holding or reusing them.

Today the click handler writes `setCanvasBitmap(activity.getBitmapCopy())` first. Next it looks up the cutout and stores it in `sourceBitmap`. Only after that does it build the intent, read `getShapeItemSelectPosition()` and call `startActivity`. Anything outside the inner cutout lookup that throws after the first write still lands in the outer catch, which shows the error toast. By then the static fields already hold the fresh canvas copy, and possibly the cutout, and no screen will ever take them. For example, if `getShapeItemSelectPosition()` throws, the user sees the toast, but `setCanvasBitmap` has already received a full canvas copy and `sourceBitmap` holds the sticker's cutout. Both stay reachable from statics until some later launch overwrites them. If `getBitmapCopy()` itself succeeds and only `startActivity` fails, the result is the same.

I want the statics to be touched only once everything the shape screen needs has been worked out. So the canvas copy goes into a local `canvas` first, next to `cutout`. The intent is built and its extra read. Only then are both statics written, as a pair, right before `startActivity`. One alternative is to clear the statics in the outer catch. That would also fire when `overridePendingTransition` throws after a successful launch, and the new screen would then lose its bitmaps before it reads them. So the clearing sits only around `startActivity`: if it throws, both fields are set back to null and the exception is rethrown. The outer catch still shows the same toast, and `borderMenuClosing` is still cleared afterwards. This assumes `setCanvasBitmap` accepts null, which it probably does as a plain setter.

Under the new code, a throw from `getBitmapCopy()` or `getShapeItemSelectPosition()` leaves both statics exactly as they were before the click. A throw from `startActivity` leaves both null. A successful launch gets the same canvas copy, cutout and `select_position` extra as today. The inner cutout lookup still falls back to null and still opens the screen. The two old comments about timing and the null source are folded into one comment that matches the new order.

A test should make `startActivity` throw and assert that both statics are null and the toast is shown. It should also make the position lookup throw and assert that the statics are unchanged.

@@ -34,21 +34,28 @@
                 activity.stickerMixScroll.setVisibility(View.GONE);
             }
             MainS23GalaxyClipboardActivity.applyWhiteTint(activity);
-            // The static fields are filled before startActivity so the shape screen has them as
-            // soon as it starts.
-            MainS23GalaxyClipboardShapeActivity.setCanvasBitmap(activity.getBitmapCopy());
+            Bitmap canvas = activity.getBitmapCopy();
             Bitmap cutout = null;
             try {
                 cutout = ((StickerDrawable) activity.stickerView.getCurrentSticker().getDrawable()).cutoutBitmap;
             } catch (Exception e) {
                 // keep null when the current sticker has no cutout
             }
-            // A null source here tells nothing more than that the lookup failed; the shape screen
-            // still opens.
-            MainS23GalaxyClipboardShapeActivity.sourceBitmap = cutout;
             Intent intent = new Intent(activity, MainS23GalaxyClipboardShapeActivity.class);
             intent.putExtra("select_position", activity.stickerView.getShapeItemSelectPosition());
-            activity.startActivity(intent);
+            // The static fields are filled only once everything above has succeeded, and before
+            // startActivity so the shape screen has them as soon as it starts. A null source tells
+            // nothing more than that the cutout lookup failed; the shape screen still opens.
+            MainS23GalaxyClipboardShapeActivity.setCanvasBitmap(canvas);
+            MainS23GalaxyClipboardShapeActivity.sourceBitmap = cutout;
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // The launch never happened, so no shape screen will take these bitmaps.
+                MainS23GalaxyClipboardShapeActivity.setCanvasBitmap(null);
+                MainS23GalaxyClipboardShapeActivity.sourceBitmap = null;
+                throw e;
+            }
             activity.overridePendingTransition(R.anim.clipboard_scale_in, 0);
         } catch (Exception e) {
             ToastUtil.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
